When a page of trade records fails to load, the view only receives an error message through getListFail. To offer a "try again" action, the screen has to keep its own copy of the user id, start and limit it last asked for and pass them back in. The presenter should remember the most recent request and let the view re-send exactly that request with one call. It should also report when there is nothing to retry yet.

Today getList is stateless. It passes userId, start and limit straight to mIModel.getList and forgets them. On success the view gets isFirst, isLast and the list. On failure the view gets getListFail, either with the first server error's message or with the throwable's message. Neither callback says which request failed. A screen that wants a retry button therefore has to track the arguments of its last call itself and rebuild the same call. That duplicates information the presenter had a moment earlier.

The natural home for this is the presenter. It is the one place every list request passes through, and it already owns the lifecycle binding for the request. I plan to keep the three arguments of the most recent getList call in fields, plus a flag that says whether any request has been made. A new public method re-issues getList with those stored values.

I prefer this over two other options. One is adding the arguments to getListFail, but that changes the ITradeRecordView contract, and TradeRecordsActivity implements that interface. The other is a "next page" helper, but that would need me to know whether start is an offset or a page index. The presenter only passes start through unchanged, so that is not settled here. Replaying the exact last request makes no such assumption.

The retry method returns a boolean. If getList has never been called there is nothing to replay, so it returns false and sends nothing. The view can then hide or ignore its retry action instead of getting a silent no-op. Otherwise it calls getList with the remembered values and returns true. Because it goes through getList, the retried request is recorded again and bound to ActivityEvent.DESTROY just like the original. Its outcome also reaches getListSuccess or getListFail in the same way.

Some edge cases. Calling retry after a success is harmless: it re-fetches the same page, so it works as a refresh of that page. Calling it while the first request is still pending sends a second identical request. I leave that alone, because preventing overlapping requests is a separate concern and the current getList allows it too. Everything here probably runs on the main thread, so the plain fields need no synchronisation. Existing callers that only use getList behave exactly as before. The only new side effect is that the presenter now remembers the arguments. The Javadoc on getList should mention this so the comment stays true.

Two examples. Today, if the view calls getList("42", 0, 20) and the server reports failure, the view gets getListFail with the first error message. To try again it must call getList("42", 0, 20) itself with values it had to store. With the new code, the same failure is followed by a single retry call. That sends userId "42", start 0 and limit 20 to the model again and returns true. On a freshly constructed presenter, the retry call returns false and no request is sent.

A test should pin down three things. First, retry before any getList returns false and never touches the model. Second, after getList(userId, start, limit), retry makes the model receive those exact three values again. Third, after two getList calls with different starts, retry replays only the second one.

@@ -20,6 +20,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class TradeRecordPresenter extends BasePresenter<ITradeRecordView, ITradeRecordModel> {
+    // Arguments of the most recent getList call, kept so the view can retry it.
+    private String mLastUserId;
+    private int mLastStart;
+    private int mLastLimit;
+    private boolean mHasLastRequest;
+
     public TradeRecordPresenter(Activity context, ITradeRecordView iView, ITradeRecordModel iModel) {
         super(context, iView, iModel);
     }
@@ -27,9 +33,14 @@
     /**
      * start and limit are passed to the model unchanged. On success the view receives PageResult's
      * isFirst and isLast next to the list, so it can tell whether this is the opening page and
-     * whether more pages exist.
+     * whether more pages exist. The arguments are remembered so that retryLastRequest can send the
+     * same request again.
      */
     public void getList(String userId, int start, int limit) {
+        mLastUserId = userId;
+        mLastStart = start;
+        mLastLimit = limit;
+        mHasLastRequest = true;
         DevRing.httpManager().commonRequest(mIModel.getList(userId, start, limit),
                 new CommonObserver<HttpResult<PageResult<TradeRecord>>>() {
                     @Override
@@ -56,4 +67,18 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Sends the most recent getList request again with the same userId, start and limit, for
+     * example after getListFail. The result reaches the view through the usual callbacks.
+     *
+     * @return false if getList has not been called yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getList(mLastUserId, mLastStart, mLastLimit);
+        return true;
+    }
 }
